The undo and redo buttons on the paint screen always look and act the same, even when there is nothing to undo or redo. The controller finds both buttons but never changes them, so tapping undo on a fresh canvas, or redo right after a new stroke, silently does nothing and the user gets no hint why. The paint screen should be able to report which history steps are possible. Each button should then be dimmed and unclickable while its action has nothing to work on, and usable again once it does. Until the screen reports anything, both buttons should keep working as they do today.

The controller looks up seven image views when it is built: undo, redo, fill, brush tool, shape, brush and eraser. Five of them take part in the highlight logic in selectButton, which clears all five and then highlights one. The comment there says outright that undo and redo are never touched. Besides that lookup, the controller has no other reference to undoButton or redoButton. The two fields are held, but nothing reads them.

That leaves a gap on the screen. The controller owns every button in the toolbar strip, yet the two history buttons show no state at all. Whether an undo is possible is known to whatever keeps the drawing history, probably the activity or its canvas. Nobody passes that knowledge to the view that should show it. So the buttons stay fully opaque and clickable on an empty canvas, and a tap on them is a silent no-op.

I want the activity to be able to push the history state into the controller, and the controller to turn that state into something visible on the two buttons. The activity already builds the controller with the application context and the parent view, then hands it the toolbar presenter through setListener. A setter on the same object fits that pattern. It also keeps all view styling of the toolbar in this one class instead of spreading it into the activity.

The public entry point is setHistoryState(boolean canUndo, boolean canRedo). It stores both flags and refreshes the buttons. Many history stacks learn about undo and redo at different moments: a new stroke clears redo, and an undo enables redo. So I also add setUndoAvailable and setRedoAvailable, each of which keeps the other flag as it is. Two getters, isUndoAvailable and isRedoAvailable, let the activity or a test read the flags back. Both single-flag setters route through setHistoryState, so there is one place that writes the flags and redraws.

To show the state, I use setEnabled and setAlpha on the view. setEnabled(false) keeps a click listener from firing on a disabled view, so the activity's undo and redo handlers will not run when there is nothing to do. The dimmed alpha tells the user why. I considered reusing the selected-background mechanism from selectButton, or swapping drawables. But a background means "this is the active tool", which is a different meaning. Swapping bitmaps would need new resources that the program may not have. Alpha plus enabled needs nothing beyond the View API the file already depends on.

One detail matters with setAlpha. ImageView still has a deprecated setAlpha(int) overload that scales the image's own alpha from 0 to 255. The constants must therefore be floats, so the call resolves to View.setAlpha(float) with a 0 to 1 range. I define HISTORY_ENABLED_ALPHA as 1f and HISTORY_DISABLED_ALPHA as 0.4f, next to the other fields. The 0.4 value is dim enough to read as inactive but keeps the icon recognisable.

The setting of both properties lives in a small private helper, setButtonAvailable(ImageView, boolean). A second private method, updateHistoryButtons, applies the stored flags to undoButton and redoButton. This mirrors how selectButton and resetButton already split the work. Both new methods sit right after resetButton, beside the other button-styling code.

Defaults need care. If both flags started as false, any activity that never calls the new setter would lose undo and redo for good. The one call site I know of only constructs the controller and calls setListener, so that would break today's behaviour. Both flags therefore start as true. At the end of the constructor, updateHistoryButtons applies them, which sets the buttons enabled at alpha 1f. That probably matches how the layout draws them now, and it makes the starting state explicit instead of accidental. The new call goes after selectButton(fillButton) in the constructor. It is independent of the highlight, so order does not matter, but keeping it last reads naturally.

The highlight logic stays separate. selectButton still clears only the five tool buttons, and resetButton still only resets padding and background. The history buttons are never given the selected background. The comment in selectButton saying undo and redo are never touched becomes false once the controller dims them, so I reword it: they are never highlighted, and their enabled state is managed by updateHistoryButtons. The Javadoc on the two fields and on the class gets a sentence about this new duty, so that a reader of the class header knows to call setHistoryState.

Other paths need no changes. onFinished, after a recolor, rebuilds the tool and shape icons through showIcon. It never touches the history buttons, and the alpha and enabled flags live on the view, not in the bitmap, so a recolor cannot undo the dimming. resetOptions, onToolSelected, onShapeSelected and onFillSelected do not involve the history buttons either. The new methods do not depend on the presenter, so they are safe to call before setListener. That matters because the activity may report an empty history right after construction.

Example one: the activity builds the controller and then calls setHistoryState(false, false) for a fresh canvas. Today neither button changes; both stay opaque and clickable, and a tap does nothing useful. With the change, both get setEnabled(false) and alpha 0.4f. The user draws a stroke and the activity calls setUndoAvailable(true). Undo becomes enabled at alpha 1f, while redo stays at false and 0.4f, because setUndoAvailable passes the stored redoAvailable through unchanged.

Example two: after that stroke the user taps undo, and the activity calls setHistoryState(false, true). Undo dims and disables; redo becomes enabled at 1f. isUndoAvailable then returns false and isRedoAvailable returns true. If the activity never calls any of the new methods, both getters return true and both buttons stay enabled at full alpha, as today.

A test should pin down a few things. A freshly built controller reports both flags true and leaves both buttons enabled with alpha 1. setHistoryState(false, true) gives undo disabled at 0.4 and redo enabled at 1. The single-flag setters each leave the other flag alone. A tool change, such as onToolSelected or onFillSelected, neither changes the history buttons' alpha and enabled state nor gives them the selected background. onFinished after a recolor also leaves a dimmed button dimmed. The test should also check that a disabled undo button does not invoke its click listener, since that is the behaviour the user relies on.

The activity will need a follow-up to report its history after each stroke, undo and redo. That belongs to whatever owns the history stack and is outside this class. Until it lands, the controller behaves exactly as before, because of the true defaults.

@@ -31,6 +31,8 @@
  * Controller implementation for the Paint Screen. This class defines the interaction states between
  * the user (via {@link uk.co.calvonex.painting.toolbar.ToolSelectionListener} and {@link #setListener(ToolbarPresenter)})
  * and the application, managed via {@link uk.co.calvonex.painting.ToolSettings.PaintStateProvider}.
+ * It also dims and disables the undo and redo buttons while the drawing history has nothing to
+ * revert or reapply, as reported through {@link #setHistoryState(boolean, boolean)}.
  */
 public class PaintController
         implements RecolorListener, ToolSelectionListener, PaintStateProvider, OptionListener {
@@ -45,9 +47,9 @@
     private BrushSettings settings = BrushSettings.getInstance();
     /** The view / screen context. */
     private final Context context;
-    /** The undo button. */
+    /** The undo button, disabled and dimmed while there is nothing to undo. */
     private final ImageView undoButton;
-    /** The redo button. */
+    /** The redo button, disabled and dimmed while there is nothing to redo. */
     private final ImageView redoButton;
     /** The fill button. */
     private final ImageView fillButton;
@@ -67,6 +69,14 @@
     private final ToolOption shapeOptions;
     /** Presenter supplying the button bitmaps. */
     private ToolbarPresenter listener;
+    /** Alpha applied to a history button while its action is available. */
+    private static final float HISTORY_ENABLED_ALPHA = 1f;
+    /** Alpha applied to a history button while its action has nothing to work on. */
+    private static final float HISTORY_DISABLED_ALPHA = 0.4f;
+    /** Whether there is a step that undo can revert. Starts true until the history is reported. */
+    private boolean undoAvailable = true;
+    /** Whether there is a step that redo can reapply. Starts true until the history is reported. */
+    private boolean redoAvailable = true;
 
     /**
      * Constructor
@@ -99,6 +109,9 @@
 
         // The fill button is highlighted to match the FILL defaults of tool and mode.
         selectButton(fillButton);
+
+        // Both history buttons start out usable until the real history state is reported.
+        updateHistoryButtons();
     }
 
     /**
@@ -108,7 +121,7 @@
      */
     private void selectButton(ImageView toSelect) {
         // All five highlightable buttons are cleared first, so at most one stays highlighted. Undo
-        // and redo are never touched.
+        // and redo are never highlighted; their enabled state is kept by updateHistoryButtons.
         resetButton(fillButton);
         resetButton(brushButton);
         resetButton(eraserButton);
@@ -158,6 +171,28 @@
     }
 
     /**
+     * Refreshes the undo and redo buttons so that each one is only usable while its action has
+     * something to work on.
+     */
+    private void updateHistoryButtons() {
+        setButtonAvailable(undoButton, undoAvailable);
+        setButtonAvailable(redoButton, redoAvailable);
+    }
+
+    /**
+     * Enables or disables a button, dimming it while it is disabled.
+     *
+     * @param button Button to update
+     * @param available Whether the button's action can currently be used
+     */
+    private void setButtonAvailable(ImageView button, boolean available) {
+        // A disabled view does not fire its click listener, so the dimmed button cannot be used.
+        button.setEnabled(available);
+        // Float values select View#setAlpha(float) rather than the deprecated int overload.
+        button.setAlpha(available ? HISTORY_ENABLED_ALPHA : HISTORY_DISABLED_ALPHA);
+    }
+
+    /**
      * Update the UI and backing data to reflect the currently processing tool
      */
     private void updateTool() {
@@ -219,6 +254,51 @@
      */
     public void setListener(ToolbarPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports which history steps are currently possible, and updates the undo and redo buttons to
+     * match. Can be called before {@link #setListener(ToolbarPresenter)}.
+     *
+     * @param canUndo Whether there is a step that undo can revert
+     * @param canRedo Whether there is a step that redo can reapply
+     */
+    public void setHistoryState(boolean canUndo, boolean canRedo) {
+        undoAvailable = canUndo;
+        redoAvailable = canRedo;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Reports whether undo is currently possible, keeping the redo state as it is.
+     *
+     * @param canUndo Whether there is a step that undo can revert
+     */
+    public void setUndoAvailable(boolean canUndo) {
+        setHistoryState(canUndo, redoAvailable);
+    }
+
+    /**
+     * Reports whether redo is currently possible, keeping the undo state as it is.
+     *
+     * @param canRedo Whether there is a step that redo can reapply
+     */
+    public void setRedoAvailable(boolean canRedo) {
+        setHistoryState(undoAvailable, canRedo);
+    }
+
+    /**
+     * @return Whether the undo button is currently usable
+     */
+    public boolean isUndoAvailable() {
+        return undoAvailable;
+    }
+
+    /**
+     * @return Whether the redo button is currently usable
+     */
+    public boolean isRedoAvailable() {
+        return redoAvailable;
     }
 
     /**
